Bulk transfers over USB switch the transport into its transferring configuration with a single on/off call that nobody owns. If two pieces of code transfer at the same time, the first to finish switches it off for the other. If a transfer fails partway, or the service is released during one, the transport stays in the transferring configuration.

Let callers of the service class hold a transfer that ends reliably, may overlap with others, and refuses further sends once ended. Releasing the service must end every transfer and restore the idle configuration. Existing callers of the on/off call alone should otherwise see no difference.

The starting point is `updateTransportConfig`. Today it takes a boolean and hands it straight to `UsbHandlerManager`, and the service remembers nothing. The setting lives in a shared place, while the decision about when it should be on or off is spread over whoever happens to be sending. That works for one careful caller at a time and stops working as soon as there are two, or one that fails.

Overlap is the clearest case. Caller A passes true, caller B passes true, and A finishes and passes false. Under the present lines the values that reach `UsbHandlerManager` are true, true, false, so B goes on sending while the transport is configured as idle. Nothing in the call says whose transfer ended, so the service has no way of knowing that B still needs the setting.

The other case is a transfer that never gets to its closing call. If `sendData` throws between the two calls and the caller has no finally block, false is never passed. Release has the same gap: its body only calls `manager.release()`, and its comment says as much. A true followed by a release therefore leaves the last value this service wrote at true. Whether the manager resets the configuration by itself would have to be checked, but this class does not ask for it, and it is the class that wrote the value.

I could count the true and false calls inside `updateTransportConfig`, but that would change what callers get today. Someone who passes true twice and false once currently ends up idle; with a counter they would stay in the transferring configuration for good. The boolean has to keep its meaning that the last call wins. Ownership needs something a caller can hold, so I add `beginTransfer()`, which returns a `Transfer` object, and let the plain flag act as one more holder beside the open transfers.

The rule is then short: the transport is transferring while the plain flag is on or at least one `Transfer` is open. `updateTransportConfig` stores its argument in `transferRequested` and forwards the combined value. With no transfers open, the combined value is exactly the argument, and it is forwarded on every call, repeated ones included, so code that uses only the flag sends `UsbHandlerManager` the same sequence as before until a release comes into play.

Replaying the overlap with two transfers shows the difference. A begins, nothing is active yet, and true is written. B begins, the transport is already raised, and nothing is written. A closes, B is still in the set, and nothing is written. B closes, the set is empty and the flag is off, so false is written. The sequence is true, false, with the drop after the last user is done. If someone passes false through the plain call while B is open, the forwarded value is still true.

I make `Transfer` a `Closeable` because the standard `use` function then closes it on both normal and exceptional exit, which covers the failing send without a helper of my own. I also give it `sendData`, which checks that the transfer is still open before passing the bytes to the manager. Without that check, a loop pushing a large payload would carry on after a release and write with the idle configuration. With it, the next send fails with an `IllegalStateException` and the loop stops. The service's own `sendData` stays free of any such check, since ordinary commands do not belong to a transfer.

I keep the open transfers in a set instead of a number because of release. Suppose transfer A is open, the service is released, and a new transfer C begins. When A's `use` block finally unwinds, it calls `close()`. A counter would go from one to zero and pull the configuration out from under C. With the set, `remove` returns false for A, since release has already cleared it, and nothing happens. The same check makes closing twice harmless.

In `release` I end the transfers before calling the manager, because that is the order a well-behaved caller would follow: switch the setting off, then let go. If neither the flag nor any transfer is active, `endAllTransfers` returns at once and the release consists of the manager call alone, as now. This is deliberately limited to what this service raised. If other code writes true to `UsbHandlerManager` directly, release does not try to undo it. The visible change for existing callers is that a release during a flagged transfer now writes false, so a transfer started afterwards has to raise the setting again.

Threading matters because overlapping transfers probably run on different threads. All the state sits behind `transferLock`, and the configuration is written while that lock is held, so two threads cannot change the state in one order and write it in the other. I use a separate object because the sender getters synchronize on the service instance, and creating a sender has no reason to wait for a transfer change. The actual send happens outside the lock, so a slow write cannot block a release. The cost is a small window in which a send that has passed its check reaches the manager just after release, which is already possible with the plain `sendData`.

There is one failure path in `beginTransfer` itself. I write true before adding the new object to the set. If that write throws, the caller never receives a `Transfer` to close, so it must not already be registered as a holder, or the setting could not drop until a release.

The new entry point sits on the implementation class, not on the service interface, because this work is confined to the class. Code that only holds the interface type cannot begin a transfer directly, though it does get the release behaviour. Moving the method up to the interface later would be compatible with what I add here. The file's opening comment gains a description of the transfer rule, and the comment on `release` has to change, since it says the call goes only to the manager.

Tests should pin down the values written to `UsbHandlerManager`: true then false for two overlapping transfers, with nothing written when the first one closes; the argument unchanged for plain calls with no transfer open; true retained when the plain call passes false during a transfer. They should also cover a block that throws inside `use`, a release with a transfer open followed by a send that must fail, a late close of an old transfer while a new one is open, and a release with nothing active, which must write no configuration at all.

@@ -4,6 +4,9 @@
  * transport settings come from UsbHandlerManager. Protocol senders for 6118, 6201 and 6303 are
  * created lazily, one per type, each built around the same manager. Everything sent through them
  * therefore shares that manager.
+ *
+ * The transport stays in its transferring configuration while updateTransportConfig(true) is in
+ * force or at least one Transfer from beginTransfer() is open. release() ends all of them.
  */
 package com.syralix.mic_usb
 
@@ -21,6 +24,7 @@
 import com.syralix.protocol.core.sound.sender.ProtocolSender6118
 import com.syralix.protocol.core.sound.sender.ProtocolSender6201
 import com.syralix.protocol.core.sound.sender.ProtocolSender6303
+import java.io.Closeable
 
 class MicUsbServiceImpl : MicUsbService {
 
@@ -35,6 +39,22 @@
      * Single manager shared by this service and by every messenger it creates.
      */
     val manager = MicUsbManager()
+
+    /**
+     * Guards the transfer state below. The transport configuration is written while this lock is
+     * held, so the writes happen in the same order as the state changes.
+     */
+    private val transferLock = Any()
+
+    /**
+     * Transfers begun through beginTransfer() and not ended yet.
+     */
+    private val openTransfers = mutableSetOf<Transfer>()
+
+    /**
+     * Last value given to updateTransportConfig(); counts as one more holder beside openTransfers.
+     */
+    private var transferRequested = false
 
     /**
      * Synchronized on this instance, so the null check and the assignment happen together and
@@ -73,7 +93,11 @@
     }
 
     override fun updateTransportConfig(isTransferring: Boolean) {
-        UsbHandlerManager.updateTransportConfig(isTransferring);
+        synchronized(transferLock) {
+            transferRequested = isTransferring
+            // An open Transfer keeps the transferring configuration even when false is passed.
+            UsbHandlerManager.updateTransportConfig(isTransferActive());
+        }
     }
 
     /**
@@ -100,6 +124,21 @@
         manager.sendData(data);
     }
 
+    /**
+     * Begins a bulk transfer and holds the transferring configuration until the returned Transfer
+     * is closed or the service is released. Transfers may overlap; the last one to end restores
+     * the idle configuration. Best used as beginTransfer().use { ... }.
+     */
+    fun beginTransfer(): Transfer {
+        synchronized(transferLock) {
+            // Written before the transfer is recorded, so a failure here leaves no holder behind.
+            if (!isTransferActive()) {
+                UsbHandlerManager.updateTransportConfig(true)
+            }
+            return Transfer().also { openTransfers.add(it) }
+        }
+    }
+
     override fun registerConnectChangeListener(change: IUsbConnectListener, order: Int) {
         manager.registerConnectChangeListener(change, order);
     }
@@ -133,9 +172,59 @@
 
 
     /**
-     * Passes the call only to the manager; the cached senders stay in place.
+     * Ends every running transfer, then releases the manager; the cached senders stay in place.
      */
     override fun release() {
+        endAllTransfers()
         manager.release()
     }
+
+    /**
+     * Restores the idle configuration, but only if this service had raised it.
+     */
+    private fun endAllTransfers() {
+        synchronized(transferLock) {
+            if (!isTransferActive()) return
+            openTransfers.clear()
+            transferRequested = false
+            UsbHandlerManager.updateTransportConfig(false)
+        }
+    }
+
+    /**
+     * Must be called with transferLock held.
+     */
+    private fun isTransferActive(): Boolean {
+        return transferRequested || openTransfers.isNotEmpty()
+    }
+
+    /**
+     * One bulk transfer. It ends on close() or when the service is released, whichever is first.
+     */
+    inner class Transfer internal constructor() : Closeable {
+
+        val isOpen: Boolean
+            get() = synchronized(transferLock) { this in openTransfers }
+
+        /**
+         * Sends outside the lock, so that a slow write does not hold up release().
+         *
+         * @throws IllegalStateException if this transfer has already ended
+         */
+        fun sendData(data: ByteArray) {
+            check(isOpen) { "USB transfer has already ended" }
+            manager.sendData(data)
+        }
+
+        /**
+         * Does nothing if this transfer has already ended, so newer transfers are not disturbed.
+         */
+        override fun close() {
+            synchronized(transferLock) {
+                if (openTransfers.remove(this) && !isTransferActive()) {
+                    UsbHandlerManager.updateTransportConfig(false)
+                }
+            }
+        }
+    }
 }
